The SMS code view can only be filled by typing. Screens that read the code from an incoming SMS cannot fill the boxes, and a screen cannot empty the boxes after the server rejects a code. The view should support setting and clearing its code from outside.

Today the boxes show only what the user types into the hidden CodeEditText. The TextWatcher's afterTextChanged copies each character into tv_0 to tv_5 and then calls inputComplete or invalidContent. From outside, the only access is getEditContent, which reads the text. PostSmsCodeActivity uses that value for the login call. If the login fails, the activity has no way to reset the six boxes. An auto-read SMS code has no way in either.

I want two public methods. One sets the code: it puts a given CharSequence into editText. The other clears the code. I route everything through editText.setText rather than writing to the TextViews directly. That way the existing watcher stays the single place that fills the boxes and notifies the listener, so a code set from outside behaves exactly like a typed one. The clear method is a thin call to the setter with an empty string, so both share the same path.

There are two edge cases. The first is length. editText already carries a LengthFilter of textViews.length, and TextView applies its filters in setText. A longer string such as "12345678" is therefore cut to "123456", and the boxes show 1 through 6. The second is the cursor. After setText, an EditText usually leaves the cursor at the start. Later typing would then insert before the filled digits instead of appending. So I move the selection to editText.length(), which is the filtered length, not the length of the argument. CodeEditText probably extends EditText, so setSelection should be available; this still has to be checked.

Take an example. Today the activity can only show empty boxes until the user types. With the new lines, setting "482913" fills all six boxes and fires inputComplete, so the activity can proceed as if the user typed it. Clearing empties every box and fires invalidContent. The class comment needs a sentence about this. A test should pin down three things: truncation to six characters, the callback fired for each case, and the cursor at the end after setting.

@@ -12,7 +12,8 @@
 
 /**
  * SMS code input: one box per digit (tv_0 to tv_5) over a hidden CodeEditText. Each change tells
- * the listener whether the code is complete.
+ * the listener whether the code is complete. The code can also be set or cleared by the caller, for instance
+ * to fill in a code read from an SMS or to reset the boxes after a rejected code.
  */
 public class VerifyCodeView extends RelativeLayout {
     private final CodeEditText editText;
@@ -60,6 +61,22 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Replaces the entered code, e.g. with one read from an SMS. Characters beyond the number of boxes are
+     * dropped. The listener is told about the result as if the code had been typed.
+     */
+    public void setEditContent(CharSequence code) {
+        editText.setText(code);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Empties every box so that a new code can be entered.
+     */
+    public void clearContent() {
+        setEditContent("");
+    }
+
     public interface InputCompleteListener {
         /**
          * Every box holds a digit.
